When the reading item has no message, the non-card row of this section shows only the trailing button, with an empty space where the text would be. Screens that build this content cannot give a hint such as a short prompt for that case. Callers should be able to supply optional fallback text for an empty message. Existing callers should keep today's blank row.

In kind 1, when `enabled` is false, the code builds a full-width row. The row holds a weighted box and then the button from `F.c2_2.j`. Inside the box, `getMessage()` is cast to String and passed to `F.W2.b` only if its length is above zero. An empty message therefore leaves the weighted box with nothing in it. The box still takes the row's remaining width through the `LayoutWeightElement`, so the user sees a wide blank area next to the button. No constructor argument lets a screen say what belongs there, and the only way to get text in would be to change the view model's message itself.

I want this to be an option that a caller passes in, not a change to the item. The fallback is presentation text for one screen. Putting it on the view model would mix it with real message content. The kind 1 constructor already collects the display inputs (`enabled`, `highlighted`, the item and the sink), so a fallback string belongs next to them. I'll add a five-argument kind 1 constructor that takes the text. The existing four-argument one will delegate to it with null. The call `new SectionItemContent(z, d, feed, searchBarContent)` used elsewhere in the program then compiles unchanged and still gets a blank box. The kind 0 constructor sets the new final field to null, because kind 0 never reads it.

In the rendering branch I read `getMessage()` once into a local. That keeps the existing cast, so a non-String value still throws as before, and a null message still fails on `length()` as it does today. I then pick the message if it is non-empty and the fallback otherwise. Text is emitted only if the chosen string is non-null and non-empty, so an empty fallback behaves exactly like no fallback. The fallback uses the same `F.W2.b` call with `ChatStyle.ColorWhite` and the same typography. A separate style would need tokens this branch does not already use. The `composer2.Z(534157354)` group and its `p(false)` stay around the emission, so the group structure is the same whichever string is shown.

Take an item whose message is "" built through the four-argument constructor. Today nothing is emitted in the box. Afterwards `emptyMessage` is null, so still nothing is emitted. Now take the same item built with fallback "Type to search". Afterwards `F.W2.b` receives "Type to search". With message "Done" and that fallback, "Done" is shown, exactly as today. The card branch, where `enabled` is true, never reads the field.

A test should pin down three things. The four-argument constructor leaves `emptyMessage` null. A non-empty message wins over the fallback. An empty fallback string renders nothing. The comment above the emission needs updating so that it describes the fallback.

@@ -23,6 +23,11 @@
      */
     public final E1.c_2 action;
     public final ReadingViewModel item;
+    /**
+     * Text shown in kind 1's message row when the item's message is empty; null shows nothing.
+     * Always null in kind 0.
+     */
+    public final String emptyMessage;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -160,10 +165,13 @@
                         }
                         I.b_2.w(composer2, set8, materialize22);
                         composer2.Z(534157354);
-                        // The message text is emitted only when it is non-empty. getMessage() is
-                        // cast to String, so a non-String value throws here.
-                        if (((String) this.item.getMessage()).length() > 0) {
-                            F.W2.b((String) this.item.getMessage(), null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer2.k(F.d3.a)).k, composer2, 384, 0, 65530);
+                        // The message text is emitted when it is non-empty; otherwise emptyMessage
+                        // is shown if one was given and is non-empty. getMessage() is cast to
+                        // String, so a non-String value throws here.
+                        String message = (String) this.item.getMessage();
+                        String shownMessage = message.length() > 0 ? message : this.emptyMessage;
+                        if (shownMessage != null && shownMessage.length() > 0) {
+                            F.W2.b(shownMessage, null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer2.k(F.d3.a)).k, composer2, 384, 0, 65530);
                         }
                         composer2.p(false);
                         // Closes the weighted box. The button below belongs to the row, which the
@@ -203,16 +211,26 @@
         this.enabled = z;
         this.action = action;
         this.highlighted = z2;
-    }
-
-    /**
-     * Kind 1 constructor, which stores the sink in action so that j can cast it back.
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Kind 1 constructor without a fallback message, so an empty message leaves the row blank.
      */
     public SectionItemContent(boolean z, boolean z2, ReadingViewModel readingViewModel, ContentSink contentSink) {
+        this(z, z2, readingViewModel, contentSink, null);
+    }
+
+    /**
+     * Kind 1 constructor, which stores the sink in action so that j can cast it back. emptyMessage
+     * is shown in place of an empty item message when enabled is false.
+     */
+    public SectionItemContent(boolean z, boolean z2, ReadingViewModel readingViewModel, ContentSink contentSink, String emptyMessage) {
         this.kind = 1;
         this.enabled = z;
         this.highlighted = z2;
         this.item = readingViewModel;
         this.action = contentSink;
+        this.emptyMessage = emptyMessage;
     }
 }
